The snackbar's appear animation always runs for a fixed 320 ms, and the hosting screen cannot change it, for example to shorten or disable motion. The appear duration should be adjustable both before and after the component scope exists, with 320 ms staying the default.

Today `initScope` fetches the appear animator from `snackBarScene.defaultFactory` and calls `setDuration(320L)` with a literal. Nothing outside the class can influence that value. Callers already reach into this presenter to set `messageText`, `actionText` and `dismissed` before showing the snackbar, so there is a natural place for a host to configure timing as well. There is simply no hook for it.

I want to store the duration in a field that defaults to 320 and have `initScope` apply the field instead of the literal. A field on its own is not enough, though. `initScope` runs once, and a host may change the duration after the scope exists. So a setter has to push the new value onto the live animator whenever `snackBarScene` is already set. Before `initScope`, `snackBarScene` is null, as the existing comment there notes, so in that case the setter only records the value and `initScope` applies it later. I prefer this to adding a constructor parameter. `MainActivity` builds the presenter with just the activity, and a setter keeps that call unchanged while also covering changes at runtime. A getter lets a host read back the current value.

Edge cases: a negative duration is meaningless for an animator, so the setter rejects it with an `IllegalArgumentException` that carries the value. Zero is allowed and gives an instant appearance. The swipe listeners and the progress-zero reset do not change. The header comment says the appear animator is set to 320 ms, so it needs rewording to say that 320 ms is the default.

Examples. With no configuration, the appear animator gets 320 before and after this work. If a host calls `setAppearDuration(0)` before `initScope`, nothing touches the animator yet, and `initScope` later sets it to 0 instead of 320. If a host calls `setAppearDuration(150)` after `initScope`, the animator's duration becomes 150 immediately. `setAppearDuration(-1)` throws. A test should pin down three things: the default of 320, the value set before scope creation being applied in `initScope`, and the immediate update afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the snackbar animations once the component scope exists. It takes the activity's
  * lifecycleHelper as the animation scene, attaches one shared listener to both swipe animators,
- * and sets the appear animator to 320 ms with a listener that resets both swipes.
+ * and sets the appear animator to the configured duration (320 ms unless changed) with a
+ * listener that resets both swipes.
  */
 package app.chartdata;
 
@@ -17,10 +18,26 @@
     public boolean dismissed;
     public ContentBinder snackBarScene;
     public CharSequence messageText;
+    private long appearDurationMs = 320L;
 
     public SnackBarPresenter(final BaseActivity f) {
         super(f);
         this.dismissed = false;
+    }
+
+    public final long getAppearDuration() {
+        return this.appearDurationMs;
+    }
+
+    public final void setAppearDuration(final long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.appearDurationMs = durationMs;
+        // Before initScope the scene is not set yet; initScope applies the stored value then.
+        if (this.snackBarScene != null) {
+            ((StateAnimator)this.snackBarScene.defaultFactory.get(R.id.a_snack_bar_appear)).setDuration(durationMs);
+        }
     }
 
     @Override
@@ -43,7 +60,7 @@
         ((StateAnimator)this.snackBarScene.defaultFactory.get(R.id.a_snack_bar_swipe_to_left)).addListener(swipeListener);
         ((StateAnimator)this.snackBarScene.defaultFactory.get(R.id.a_snack_bar_swipe_to_right)).addListener(swipeListener);
         final StateAnimator appear = (StateAnimator)this.snackBarScene.defaultFactory.get(R.id.a_snack_bar_appear);
-        appear.setDuration(320L);
+        appear.setDuration(this.appearDurationMs);
         appear.addListener(new StateAnimator.Listener() {
             @Override
             public final void onProgress(final float n) {
